When there are no saved care customers, the list is just blank. The adapter already has a "No Data in Cache" placeholder, but it never appears because the adapter reports zero rows for an empty list. Users should see that message instead of an empty screen. It should not show stale details from a recycled row, and tapping it should do nothing.

Today `getItemCount` returns `customers.size()`. For an empty list that is 0, and RecyclerView never calls `onBindViewHolder` when the adapter reports zero items. So the `size <= 0` branch that writes "No Data in Cache" into the name view can never run. The comment above it promises a placeholder that the user never sees. When the last record is removed, or the cache starts out empty, the screen is simply blank. The user gets no hint that this is an empty result rather than a screen that failed to load.

The most direct fix is to report one row when the list is empty and let the existing branch draw it. I considered adding a separate view type with its own layout. That would need a new layout resource and a second holder class. The existing branch already does the right thing inside the normal row layout, so reusing it keeps the change small and the look consistent. I also considered putting a message view in the activity, but the adapter already owns this text.

Showing a fake row has two consequences that must be handled together. First, view holders are recycled. A holder that last showed a real record and is then reused for the placeholder would keep that record's city, date and coloured status, because the branch only sets the name. The placeholder branch therefore has to clear `cityText`, `phoneText` and `statusText` before returning. Second, the placeholder row gets the same click handling as every row. In `onClick`, the tap reads `activity.customers.get(pos)`. With an empty list and `pos` 0, that throws. I guard right after `getAdapterPosition()`: if this adapter's `customers` is empty, the tap returns without doing anything. I also treat `RecyclerView.NO_POSITION` the same way, because -1 would fail on the same `get` call for a row that is no longer bound. The adapter is built directly on the activity's `customers` list, so checking the adapter's list also covers the list the tap reads from.

For example, with an empty list the adapter now reports 1 row instead of 0. That row shows "No Data in Cache" in the name view, with city, date and status left blank. A tap on it produces no dialog and no toast. With two records, `getItemCount` returns 2 both before and after the change, and binding and taps behave exactly as they do now. "Executed" still shows green, anything else still shows "UnExecuted" in red, and an "UnExecuted" tap still opens the Yes/No dialog for that position.

A test should pin down that an empty list yields a count of 1 and binds the placeholder text with empty secondary fields. It should also check that a non-empty list still yields its exact size. A further case should rebind a holder that previously held a record with the placeholder and confirm the status text is cleared. Clicking the placeholder must not throw.

@@ -45,6 +45,11 @@
         public void onClick(View v) {
             if (CareCustomerAdapter.this.listener != null) {
                 int pos = getAdapterPosition();
+                // The placeholder row shown for an empty list has no record behind it, and a row
+                // that is no longer bound has no position, so a tap on either does nothing.
+                if (CareCustomerAdapter.this.customers.isEmpty() || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SavedCareCustomer.AdapterItemListener listenerObj = (SavedCareCustomer.AdapterItemListener) CareCustomerAdapter.this.listener;
                 SavedCareCustomer activity = listenerObj.activity;
                 CareCustomerJsonToSend item = (CareCustomerJsonToSend) activity.customers.get(pos);
@@ -87,7 +92,10 @@
 
     @Override
     public final int getItemCount() {
-        return this.customers.size();
+        // An empty list still reports one row so that the placeholder in onBindViewHolder is
+        // shown instead of a blank list.
+        int size = this.customers.size();
+        return size > 0 ? size : 1;
     }
 
     @Override
@@ -102,9 +110,13 @@
         int size = this.customers.size();
         TextView name = holder.nameText;
         // If the list is empty, a placeholder is shown in the name view and the method returns
-        // before any index is read.
+        // before any index is read. The other views are cleared, because a recycled holder may
+        // still show the city, date and status of the record it was last bound to.
         if (size <= 0) {
             name.setText("No Data in Cache");
+            holder.cityText.setText("");
+            holder.phoneText.setText("");
+            holder.statusText.setText("");
             return;
         }
         CareCustomerJsonToSend item = this.customers.get(position);
